The shipping details screen shows the courier tracking number as plain text. To look up the parcel on the courier's own site, users have to retype it by hand. Tapping the number should copy it to the clipboard and confirm briefly.

When the reply code is "40000", `responseSucceed` parses the reply into `LogisticsEntity`. It then puts the express name, number and status into three text views, and fills the recycler view when there are tracking entries. The number in `binding.number` is only displayed and does nothing when tapped. That number is the one value a user usually needs somewhere else, for example in a courier app or on a website, and retyping a long tracking code invites mistakes.

I want to attach a click listener to `binding.number` in the same success branch where the text is set. I first read the express number into a final local, `expressNo`, and use that one value for both `setText` and the listener. That way the copied text is exactly what is on screen, even if `entity` is replaced later. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with the activity's existing `Toast` helper, as the error branch does. I keep the code inline rather than adding a separate method or wiring it in `onCreate`, because the number only exists after a successful response. If the listener were set earlier, a tap before the data arrives would copy nothing useful.

If the number is null or empty, the tap does nothing, so the clipboard is never overwritten with an empty string. When the code is not "40000", no listener is set and the hint toast shows as before. The name, status and recycler view behave as they do now. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Take a reply with code "40000" and express_no "SF123". Today the screen shows "SF123" and tapping it has no effect. With the change, the screen shows the same "SF123", and a tap puts "SF123" on the clipboard and shows "已复制物流单号". With an empty express_no, the view is blank, and a tap leaves the clipboard unchanged and shows no toast. A test that opens the activity through `next(ActivityLogistics.class)` should feed a successful reply, click `binding.number`, and check the clipboard's primary clip. A second case with an empty number should check that the clipboard is untouched.

@@ -7,9 +7,13 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.adapter.LogisticsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -63,7 +67,20 @@
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(s, LogisticsEntity.class);
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
-                binding.number.setText(entity.getList().getExpress_info().getExpress_no());
+                final String expressNo = entity.getList().getExpress_info().getExpress_no();
+                binding.number.setText(expressNo);
+                // Tapping the tracking number copies it to the clipboard.
+                binding.number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expressNo == null || expressNo.length() == 0) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                        Toast("已复制物流单号");
+                    }
+                });
                 binding.status.setText(entity.getList().getExpress_info().getExpress_status());
                 // The recycler view gets its layout manager and adapter only when the express list
                 // is present; otherwise it stays empty.
